Photos whose EXIF orientation asks for mirroring, alone or with a quarter turn, are treated today as if they needed nothing: only the three pure rotations are corrected. Reading a sampled bitmap from a file ignores the orientation altogether, so a preview can come out sideways. Please make every EXIF orientation count, both when a file is normalized in place and when a sampled bitmap is read from a plain file. The requested width and height should refer to the upright picture. Images that are already upright must behave as before. Encrypted attachments are out of scope.

EXIF defines eight orientation values. One means upright, three are pure rotations, and the remaining four involve a mirror: horizontal flip, vertical flip, and the two diagonal ones, transpose and transverse. `decodeWithRightOrientation` has a `switch` with cases for 90, 180 and 270 degrees only. Everything else falls through with `degrees` still at 0, and the comment there says as much: mirrored orientations make the method return null.

Null is also the answer for "nothing to do", so a mirrored picture is indistinguishable from an upright one. The caller that normalizes a file in place gets no bytes to write and leaves the file as it is. Mirrored tags are less common than rotated ones, but some front cameras and editing tools probably write them, and the result is then a document photo with its text reversed.

The second gap is in `decodeBitmapFromFile`. It reads the bounds, picks a sample size and decodes, without ever looking at the orientation. `BitmapFactory` does not apply the tag on its own, so a portrait photo stored as landscape pixels comes back lying on its side. Whether the user notices depends on whether somebody normalized the file beforehand.

The root of both is that the translation from tag to transform lives inside one method and is expressed as a number of degrees. A mirror cannot be written as degrees, so adding cases to that `switch` is not enough; the `degrees` check has to go as well. I move the translation into `createOrientationMatrix`, which returns a `Matrix` for any value, and let `isIdentity()` answer whether there is work to do. That one test covers rotations and mirrors alike.

The matrices need care because the order matters for the diagonal cases. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and a following scale of -1 on x gives (y, x), which is the transpose. Starting from 270 gives (y, -x) and then (-y, -x), the transverse. `Bitmap.createBitmap` shifts the result back into positive coordinates, so no translation is needed in the matrix itself.

Take a 640x480 JPEG tagged as horizontally flipped. Today `degrees` stays 0F, nothing is encoded and the method returns null. With the new code the matrix is a scale of -1 and 1, it is not the identity, and a 640x480 JPEG comes back in which the stored pixel at (0, 0) sits at (639, 0). The same picture tagged transpose comes back as 480x640, with the stored pixel (10, 20) at (20, 10).

Sampling has a trap of its own. The sample size is worked out from the stored bounds, while a caller thinks in terms of the picture as it is seen. For the four orientations that include a quarter turn the sides are swapped, so the requested width has to be compared with the stored height. `swapsWidthAndHeight` tells which values those are, and `decodeBitmapFromFile` exchanges the two request values before it asks for a sample size.

An example shows why that is more than tidiness. Say the stored image is 4000x3000 with the 90 degree tag, and the caller wants 1000 wide by 1600 high. Today the halves are 2000x1500; 1500 is not above 1600, so the size stays 1 and a 4000x3000 bitmap is returned on its side. With the request swapped to 1600x1000 both halves are above it, the size becomes 2, the decode is 2000x1500 and the upright result is 1500x2000. That still covers the request with a quarter of the pixels. For a square request the swap changes nothing.

I could instead turn the bitmap in the screens that show it. That would spread the same rule over callers, and the sampling problem would remain, since only the decoder sees the stored bounds. Another route is to have `decodeBitmapFromFile` go through `decodeWithRightOrientation`, but that encodes to a quality 100 JPEG which would have to be decoded again, all to obtain a bitmap that is already in memory. Sharing the small helpers is cheaper and keeps both methods readable.

Turning a file twice would be the worst outcome, so I check that path. The upload screen normalizes the chosen file first and then asks for a preview of 100dp by 100dp from a file. `Bitmap.compress` writes pixels without an orientation tag, so a normalized file reads as upright and the preview leaves it alone. If writing the normalized file fails, the preview is now upright although the file is not; that is probably acceptable, but worth knowing.

Unreadable metadata must not cost a caller its bitmap. `decodeBitmapFromFile` does not touch `ExifInterface` today, and that constructor can throw for a missing path or a broken file. `readExifOrientation` therefore catches the exception, logs it at debug level and reports the normal orientation, which leads to the same unrotated decode as now. In `decodeWithRightOrientation` such a failure still ends in null, only with a different debug message. The message about rotated degrees also changes, as a mirror has none to report. An undecodable file still gives null from `decodeBitmapFromFile`, because the null bitmap is returned before any transform.

Memory deserves a thought too. An oriented picture now needs a second bitmap for a moment, but it is made from the sampled one, and I recycle that intermediate as soon as the upright copy exists. In `decodeWithRightOrientation` I do not add a recycle, because the caller may pass its own options, and with a reused bitmap in them the decoded object would belong to the caller. I also leave the decode ahead of the orientation check there. Reversing the two would save work for upright images, but the decode fills the passed options as a side effect, and somebody may read them.

What callers notice is limited. Normalizing in place now rewrites mirrored files as well, as a quality 100 JPEG, exactly as it already does for rotated ones, so the remaining EXIF data of those files goes the same way. `decodeBitmapFromFile` returns an upright bitmap for tagged images, with width and height exchanged for quarter turns. Untagged and normal images take the identity path and get the sampled bitmap as before. The viewer and the attachment list open encrypted attachments through a separate method, which stays out of this.

A test should run on a device or an emulator, since the work is done by platform classes. I would take a small non-square image with a distinct colour in each corner, write it once per orientation value, and check the corner colours and dimensions from both methods, with some tolerance for JPEG. One case should use a non-square request such as 1000x1600 on a 4000x3000 image with the 90 degree tag and expect 1500x2000. Others should pin that an upright file still yields null from `decodeWithRightOrientation`, and that a second normalization of the same file does nothing.

@@ -36,6 +36,8 @@
      * outHeight must be filled first. It doubles only while both half-dimensions stay above the
      * request, so the decoded image is never smaller than requested. Example: 4000x3000 with
      * 1000x1000 requested gives halves 2000x1500, a size of 2 and a 2000x1500 decode.
+     * The request is compared with the image as it is stored, so callers that turn the image by a
+     * quarter afterwards must swap reqWidth and reqHeight.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Only rotates if needed, according to the orientation stored in the EXIF of the image, and writes the rotated
-     * image back to the same path.
+     * Only rotates or mirrors if needed, according to the orientation stored in the EXIF of the image, and writes the
+     * upright image back to the same path.
      *
      * @param imagePath path to the image
      */
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Decode and sample down a bitmap from a file to the requested width and height.
+     * Decode and sample down a bitmap from a file to the requested width and height. The orientation stored in the
+     * EXIF of the image is applied, and the requested width and height refer to the upright image.
      *
      * @param filePath the absolute path to the image file
      * @param reqWidth the requested width of the resulting bitmap
@@ -141,14 +144,28 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
+        // The bounds are those of the stored image, so a quarter turn swaps the requested sides.
+        final int orientation = readExifOrientation(filePath);
+        final boolean swapped = swapsWidthAndHeight(orientation);
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, swapped ? reqHeight : reqWidth,
+                swapped ? reqWidth : reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        // Second read of the same file. Only this pass allocates pixels, already reduced by
-        // inSampleSize.
-        return BitmapFactory.decodeFile(filePath, options);
+        // Second read of the same file. Of the two reads only this one allocates pixels, already
+        // reduced by inSampleSize.
+        final Bitmap sampledBitmap = BitmapFactory.decodeFile(filePath, options);
+        final Matrix matrix = createOrientationMatrix(orientation);
+        if (sampledBitmap == null || matrix.isIdentity()) {
+            return sampledBitmap;
+        }
+
+        final Bitmap uprightBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.getWidth(),
+                sampledBitmap.getHeight(), matrix, true);
+        sampledBitmap.recycle();
+        return uprightBitmap;
     }
 
     /**
@@ -156,7 +173,7 @@
      * 
      * @param imagePath
      * @param options can be null
-     * @return the rotated image as JPEG, or null if no rotation is needed or an error occurred
+     * @return the upright image as JPEG, or null if the image is already upright or an error occurred
      */
     public static ByteArrayOutputStream decodeWithRightOrientation(String imagePath, BitmapFactory.Options options) {
         ByteArrayOutputStream normalizedImageByteStream = null;
@@ -170,35 +187,16 @@
             Bitmap originalImage = options != null ? BitmapFactory.decodeFile(imagePath, options) : BitmapFactory
                     .decodeFile(imagePath);
 
-            ExifInterface ei = new ExifInterface(imagePath);
-            // A missing tag defaults to NORMAL. Only the three pure rotations are handled, so
-            // mirrored orientations leave degrees at 0 and the method returns null.
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-
-            float degrees = 0F;
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                degrees = 90F;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                degrees = 180F;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                degrees = 270F;
-                break;
-            }
-
-            // Nothing is encoded when no rotation applies, so callers can tell "nothing to do"
-            // apart from a rotated image.
-            if (0F != degrees) {
+            int orientation = readExifOrientation(imagePath);
+            Matrix matrix = createOrientationMatrix(orientation);
+
+            // Nothing is encoded when the image is already upright, so callers can tell "nothing to
+            // do" apart from a rotated or mirrored image.
+            if (!matrix.isIdentity()) {
                 Bitmap normalizedImage = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(),
                         originalImage.getHeight(), matrix, true);
 
-                EpofLog.d(LOGGER, "The bitmap is rotated of " + degrees + "degrees");
+                EpofLog.d(LOGGER, "The bitmap is normalized from EXIF orientation " + orientation);
                 normalizedImageByteStream = new ByteArrayOutputStream();
                 normalizedImage.compress(Bitmap.CompressFormat.JPEG, 100, normalizedImageByteStream);
             }
@@ -209,6 +207,64 @@
         }
 
         return normalizedImageByteStream;
+    }
+
+    /**
+     * Reads the orientation from the EXIF of the image. A missing tag or unreadable EXIF counts as upright.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            final ExifInterface ei = new ExifInterface(imagePath);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (final Exception eEx) {
+            EpofLog.d(LOGGER, "Errors on reading the EXIF orientation...");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Creates the matrix that brings an image with the given EXIF orientation upright. It is the identity if there is
+     * nothing to do.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // The rotation comes first, then the result is mirrored horizontally.
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(270);
+            break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Tells if the upright image has width and height swapped compared to the stored one.
+     */
+    private static boolean swapsWidthAndHeight(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
